The board tests cover each fixed draw once, from a fresh game, but several behaviours a player meets over a longer game go unchecked. Nothing checks that spins keep counting and paying month after month, that a second baby adds its cost again, or that a month without a job pays less and resumes that way. Nor is there a check that no buyer appears while nothing is listed, or that a game lost at a spin deals no event. The outcome check's loan floor of 100, the tie between passive income and expenses, and a records list longer than one entry are also untested. These gaps should be covered with focused cases.

The test class drives the board the way a player does. `Game.spin` fixes the draw, the test reads the dialog it deals under the "event" tag, and it clicks through. Almost every case stops after a single spin from a fresh game. That single spin is enough to show which event a draw deals, but most of what can go wrong in the game builds up over several turns. Examples are a count that stops counting, a cost that is charged only the first time, and income figures that drift away from what is saved.

The most basic of these is the month itself. `showsTheWalletAndASpinPaysTheMonthAndDealsOneEvent` checks one spin: `spinCount` becomes 1 and the wallet grows by `sideIncome` plus the passive income. I want the same arithmetic held over three spins in a row. I pick draw 3 because it deals a shop event and, as far as these tests show, touches neither income figure. The expected wallet then grows by the same side income plus 100 each turn and by the event amount each time OK is pressed. `spinCount` should read 1, 2 and 3. A large starting wallet keeps a costly shop row from setting off the outcome check.

The baby case has the same blind spot. `aBabyAddsAChildAndItsCost` shows that draw 6 sets "con" to 1, takes "chiphicon" out of `sideIncome` and adds it to `ExpenseActivity.totalExpense`. A second draw 6 should add the cost again, giving a count of 2 and twice the child cost on both figures. A handler that wrote the cost once, or overwrote the count, would still pass the existing test. Between the two spins I close the notification and take the started `ExpenseActivity` intent. That leaves the board in the same state a player would leave it.

The job event has two follow-ups that matter more than the flip itself. After draw 5 removes the salary from `sideIncome`, the next month should pay only what is left. Draw 7 only opens the donate dialog, which the market test already relies on. So a spin with draw 7 should add exactly `side - salary` plus `passiveIncome` to the wallet. The saved game is the second follow-up. `aSavedGameResumesWithItsFigures` shows that `Game.resume` zeroes the statics and that onCreate reads them back from the "user" prefs. A resume after the job loss should therefore restore the reduced side income, keep "haveJob" false, and restore a `spinCount` of 2. The second spin is also what makes the reduced figure reach the prefs, because the wallet is stored at the spin.

The buyer flow is tested only in the case where a buyer is present. `aBuyerAsksForAListedPropertyWhenTheEventCloses` lists slot 1 and then shows that draw 2 stores "sellTitle" and opens a `RealSellingDialog` tagged "ghi". The opposite case also needs a check: with `slotsForSale` empty, the same draw must store no request, and closing the event must open no selling dialog. Otherwise a fresh game could offer to buy a property the player never owned. The test asserts first that the list is empty. If the static ever leaked from an earlier test, that assertion would name the cause instead of failing further on.

`aGameThatEndsAtASpinDealsNoEventUnderItsDialog` covers the win path: passive income above expenses clears isSave, so spin skips dealEvent. A loss reaches the same guard by a different route, so it should behave the same way. I set the wallet to minus ten million and `BankActivity.maxLoan` to 0, then spin. The expected result is no "event" fragment, a "lose" WinLoseDialog, and isSave cleared. I keep the draw at 5, as in the win case, so a missing guard would show up as a job dialog sitting under the outcome.

The outcome tests are where a boundary is named but not pinned. The warn test's comment says the shortfall is compared as max(100, shortfall). Yet both cases use a shortfall of 500, where the floor of 100 never takes effect. With a balance of -50 the needed amount is max(100, 50) = 100. Under that rule a limit of 100 should only warn, a "gonnalose" dialog with the game still saved. A limit of 99 should lose and clear isSave. Today a checkOutcome that compared the bare shortfall of 50 would pass every existing test. These two cases would catch it.

The win side also has an unpinned edge. The win test sets passive income to `totalExpense + 1`, and the no-dialog case uses the default passive income. Passive income exactly equal to expenses is the case that decides between "above" and "at least". The first test's comment already states the rule as "not above expenses returns early". So with a balance of 0 and passive income equal to the total expense, I expect no winlose dialog and the game still saved.

The records dialog is checked with one stored entry, so nothing shows that two comma-ended lists stay paired. I store "12,30," and "3/4/2026,5/6/2026," and expect two rows. Each row should show one date with its own score. I do not want to pin an order that the dialog may choose for itself, for example sorting by score. So the test reads each row's title and cost fields, joins them as "date=score", and checks that the pair is one of the two expected pairs. It also checks that both pairs appear. An off-by-one in the split, or a list that zipped the wrong indices, would fail. A reordering would not.

The other approach the file suggests is to lengthen the existing tests, for instance by adding a second spin to `aBabyAddsAChildAndItsCost` or a second shortfall to the warn test. I prefer separate, named cases. Each existing test documents one rule in its name and comments, and the class is organised that way. A failure in a multi-turn case should point at the turn-to-turn behaviour, not at the single event the older test describes.

Every new case uses only what the file already drives: `spin`, `dialog`, `click`, `text`, `nextStarted`, `Game.resume`, the statics `passiveIncome`, `sideIncome`, `spinCount`, `slotsForSale`, `totalExpense` and `maxLoan`, and the "user" and "record" prefs. No new import is needed. The row views are read with the same fully qualified View and TextView casts the records test already uses.

Some edge cases shape the setup. Each multi-turn case that pays out or charges money starts from a wallet of a million or more. Without it, a negative balance could set off checkOutcome mid-test and leave a winlose dialog in place of the expected event. The passive income stays at its default, or at 100, which is below expenses in a fresh career, so nothing wins by accident. In the loss-at-a-spin case the outcome comes out the same whatever the month pays, because minus ten million cannot be covered by one month.

The class header lists what the tests check, so it has to mention the new ground: several turns in a row, the loan floor and the tie in the outcome check, and records longer than one entry. No existing assertion is loosened or removed. The older tests keep their exact values, and the new ones sit next to the rule each one extends.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity the way a user does, from a fresh new game each time, and checks several
- * things: what a spin pays, which event each fixed draw deals, the property market and buyer flow,
- * the outcome check, the records dialog, resuming a saved game and the screen buttons. Game.spin
+ * things: what a spin pays, over one turn and over several in a row, which event each fixed draw
+ * deals, the property market and buyer flow, the outcome check with its loan floor and its tie,
+ * the records dialog with one entry or more, resuming a saved game and the screen buttons. Game.spin
  * sets the board's random to a fixed draw. That draw picks the event and also every other random
  * pick in the same turn, capped at the bound minus one. The career dialog rewrites side income,
  * passive income, max loan and total expense at each new game, so a test can change these statics
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void eachSpinCountsAndPaysTheMonthAgain() {
+        // A large wallet keeps every shop event from ending the game.
+        MainActivity.setWallet(board, 1000000);
+        MainActivity.passiveIncome = 100;
+        int wallet = MainActivity.getWallet(board);
+        for (int turn = 1; turn <= 3; turn++) {
+            // Draw 3 deals a shop event, which changes neither income, so every month pays the
+            // same side and passive income and OK then adds the event's amount.
+            spin(board, 3);
+            assertEquals(turn, MainActivity.spinCount);
+            wallet += MainActivity.sideIncome + 100;
+            assertEquals(wallet, MainActivity.getWallet(board));
+            ShowDialog event = dialog(board, "event", ShowDialog.class);
+            assertEquals("shop", event.type);
+            click(event, R.id.bt_show_ok);
+            wallet += event.amount;
+            assertEquals(wallet, MainActivity.getWallet(board));
+            assertEquals("" + wallet, text(board, R.id.tv_main_wallet));
+        }
+    }
+
+    @Test
     public void moneyEventsShowARowOfTheirTableWithTheirType() {
         ShowItem expense = database.getExpenses().get(1);
         // Draw 1 with no child falls through to the expense table, and the same draw picks its row
@@ -182,6 +205,25 @@
         assertEquals(expenses + childCost, ExpenseActivity.totalExpense);
         click(baby, R.id.bt_notification);
         assertEquals(ExpenseActivity.class.getName(), nextStarted(board).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBabyAddsItsCostAgain() {
+        int childCost = user.getInt("chiphicon", 0);
+        int side = MainActivity.sideIncome;
+        int expenses = ExpenseActivity.totalExpense;
+        MainActivity.setWallet(board, 1000000);
+        spin(board, 6);
+        click(dialog(board, "event", NotificationDialog.class), R.id.bt_notification);
+        nextStarted(board);
+        // The second draw 6 counts a second child and charges the child cost once more, on both
+        // the side income and the total expense.
+        spin(board, 6);
+        NotificationDialog baby = dialog(board, "event", NotificationDialog.class);
+        assertEquals("no", baby.type);
+        assertEquals(2, user.getInt("con", 0));
+        assertEquals(side - 2 * childCost, MainActivity.sideIncome);
+        assertEquals(expenses + 2 * childCost, ExpenseActivity.totalExpense);
     }
 
     @Test
@@ -266,6 +308,18 @@
     }
 
     @Test
+    public void noBuyerAsksWhileNothingIsListed() {
+        MainActivity.setWallet(board, 10000000);
+        // A fresh game lists nothing, so the same draw 2 deals its event but stores no request,
+        // and closing the event opens no selling dialog.
+        assertTrue(MainActivity.slotsForSale.isEmpty());
+        spin(board, 2);
+        assertNull(user.getString("sellTitle", null));
+        click(dialog(board, "event", ShowDialog.class), R.id.bt_show_ok);
+        assertNull(dialog(board, "ghi", RealSellingDialog.class));
+    }
+
+    @Test
     public void aGameThatEndsAtASpinDealsNoEventUnderItsDialog() {
         // Passive income above expenses wins at the spin. checkOutcome clears isSave, so spin
         // skips dealEvent and no "event" fragment exists.
@@ -277,6 +331,18 @@
     }
 
     @Test
+    public void aGameLostAtASpinDealsNoEventEither() {
+        // A wallet far below zero and a bank that lends nothing lose at the spin. As with a win,
+        // isSave is cleared first, so spin skips dealEvent.
+        MainActivity.setWallet(board, -10000000);
+        BankActivity.maxLoan = 0;
+        spin(board, 5);
+        assertNull(board.getFragmentManager().findFragmentByTag("event"));
+        assertEquals("lose", dialog(board, "winlose", WinLoseDialog.class).type);
+        assertFalse(isSaved());
+    }
+
+    @Test
     public void theOutcomeCheckWinsWhenPassiveIncomeExceedsExpenses() {
         // A balance of 0 with passive income not above expenses returns early: no dialog.
         MainActivity.checkOutcome(board, 0);
@@ -288,6 +354,16 @@
     }
 
     @Test
+    public void passiveIncomeEqualToExpensesDoesNotWin() {
+        // Only passive income above expenses wins, so a tie with a balance of 0 shows nothing and
+        // the game stays saved.
+        MainActivity.passiveIncome = ExpenseActivity.totalExpense;
+        MainActivity.checkOutcome(board, 0);
+        assertNull(dialog(board, "winlose", WinLoseDialog.class));
+        assertTrue(isSaved());
+    }
+
+    @Test
     public void theOutcomeCheckWarnsWhileTheBankCanLend() {
         // The shortfall is 500 and max(100, 500) = 500, so a limit of 500 only warns and the game
         // stays saved. The next test's 499 loses.
@@ -301,6 +377,24 @@
     public void theOutcomeCheckLosesWhenTheBankCannotLend() {
         BankActivity.maxLoan = 499;
         MainActivity.checkOutcome(board, -500);
+        assertEquals("lose", dialog(board, "winlose", WinLoseDialog.class).type);
+        assertFalse(isSaved());
+    }
+
+    @Test
+    public void aSmallShortfallStillNeedsTheBankToLendAHundred() {
+        // The shortfall is 50 but max(100, 50) = 100, so a limit of 100 only warns.
+        BankActivity.maxLoan = 100;
+        MainActivity.checkOutcome(board, -50);
+        assertEquals("gonnalose", dialog(board, "winlose", WinLoseDialog.class).type);
+        assertTrue(isSaved());
+    }
+
+    @Test
+    public void aSmallShortfallLosesWhenTheBankLendsLessThanAHundred() {
+        // A limit of 99 covers the shortfall of 50 but not the floor of 100, so the game is lost.
+        BankActivity.maxLoan = 99;
+        MainActivity.checkOutcome(board, -50);
         assertEquals("lose", dialog(board, "winlose", WinLoseDialog.class).type);
         assertFalse(isSaved());
     }
@@ -327,6 +421,28 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("3/4/2026", ((android.widget.TextView) row.findViewById(R.id.tv_asset_stock_title)).getText().toString());
         assertEquals("12", ((android.widget.TextView) row.findViewById(R.id.tv_asset_stock_cost)).getText().toString());
+    }
+
+    @Test
+    public void theRecordsDialogPairsEachDateWithItsScore() {
+        // Two entries give two rows. The dialog may order them by score, so each row is matched by
+        // its date and score together rather than by position.
+        board.getSharedPreferences("record", Context.MODE_PRIVATE).edit()
+                .putString("highscore", "12,30,").putString("date", "3/4/2026,5/6/2026,").commit();
+        board.findViewById(R.id.bt_main_record).performClick();
+        ListView list = dialog(board, "record", RecordDialog.class).listView;
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("3/4/2026=12", "5/6/2026=30"));
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String date = ((android.widget.TextView) row.findViewById(R.id.tv_asset_stock_title)).getText().toString();
+            String score = ((android.widget.TextView) row.findViewById(R.id.tv_asset_stock_cost)).getText().toString();
+            assertTrue(expected.contains(date + "=" + score));
+            assertFalse(seen.contains(date + "=" + score));
+            seen.add(date + "=" + score);
+        }
+        assertEquals(expected.size(), seen.size());
     }
 
     @Test
@@ -351,6 +467,26 @@
     }
 
     @Test
+    public void aMonthWithoutTheJobPaysNoSalaryAndResumesThatWay() {
+        int salary = user.getInt("income", 0);
+        int side = MainActivity.sideIncome;
+        MainActivity.setWallet(board, 1000000);
+        spin(board, 5);
+        click(dialog(board, "event", NotificationDialog.class), R.id.bt_notification);
+        nextStarted(board);
+        int wallet = MainActivity.getWallet(board);
+        // Draw 7 only opens the donate dialog, so the next month pays the side income without
+        // the salary plus the passive income, and the spin stores the reduced figures.
+        spin(board, 7);
+        assertEquals(wallet + side - salary + MainActivity.passiveIncome, MainActivity.getWallet(board));
+        // The resumed game reads the same reduced side income, still without the job.
+        Game.resume();
+        assertEquals(2, MainActivity.spinCount);
+        assertEquals(side - salary, MainActivity.sideIncome);
+        assertFalse(user.getBoolean("haveJob", true));
+    }
+
+    @Test
     public void theButtonsOpenTheMoneyScreens() {
         int[] buttons = {R.id.bt_main_income, R.id.bt_main_expense, R.id.bt_main_liabilities, R.id.bt_main_bank,
                 R.id.bt_main_asset, R.id.bt_main_market};
